The phone-call tests on the 客服 screen each answer the CALL_PHONE prompt by hand with the same steps: read the last permission request, grant the permission to the application, then feed the result back to the screen. These steps are spread across tests, and only one of them checks that CALL_PHONE is really what was asked for. Answering the prompt should be one shared step that always makes that check.

Two tests answer the screen's permission prompt by hand. The first reads the request with shadowOf(service).getLastRequestedPermission(), asserts that its permissions are exactly CALL_PHONE, grants CALL_PHONE to the application through the RuntimeEnvironment shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The denial test reads the request the same way and calls onRequestPermissionsResult with PERMISSION_DENIED, but it never looks at what the request asks for. If the screen asked for a different permission, or for several at once, the denial case would still pass. The cause is plain: each test assembles the system's answer itself, so the check lives in only one of them.

I want one private helper that does what the system does once the user chooses. It takes the last request, asserts it is CALL_PHONE, grants the permission to the application only when the answer is an allow, sends the matching result code, and returns the request. Returning it matters because the denial test later uses assertSame to prove that no second request is made once the permission is held. A smaller helper that only delivers the result code would leave the permission check where it is now, in one test only. It would also split the grant from the callback, though the first test's comment says the two belong together.

The order inside the helper keeps the order the tests use now: grant first, then the callback, so the screen finds the permission held when it reacts. In the first test, the assertNull(dialed()) that shows nothing is dialed before the grant now runs before the request is read instead of after. This changes nothing, because dialed() only drains the queue of started intents and does not touch the permission requests. Later in the denial test the direct grantPermissions call stays as it is. There the user has already allowed the call, and no prompt is answered, so it is not part of the helper's job.

Here is what happens for the two inputs. For the bound number KF001, call(service, "13900000001") raises a request for CALL_PHONE. Today the test checks it, grants it and delivers GRANTED, and dialed() returns tel:13900000001. After the change, answer(service, true) makes the same check and delivery, with the same result. For the general number, call(service, "12345678900") followed by a denial today produces the toast 权限获取失败 and no dial, and the request's permissions go unchecked. After the change, answer(service, false) first asserts that they equal {CALL_PHONE}, then delivers DENIED. The toast and the null dial are still asserted as before.

No check is dropped. The assertArrayEquals moves into the helper and now also covers the denial path. The assertSame on the request object still holds, because the helper returns the same object that getLastRequestedPermission gave it. The imports for Manifest, PackageManager, RuntimeEnvironment and ShadowActivity are already there.

@@ -61,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Answers the screen's last permission request as the system does after the user's choice: checks
+     * it asks for CALL_PHONE alone, grants that to the application when allowed, and delivers the
+     * result. The request is returned so a test can compare it with later ones.
+     */
+    private static ShadowActivity.PermissionsRequest answer(PrivateServiceActivity service, boolean allow) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(service).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
+        // Both the application's grant and the result callback are given, as the system gives both
+        // after the user allows; a denial gives only the callback.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        service.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return ask;
+    }
+
     @Test
     public void callRowDialsThePhoneOfTheBoundServiceNumber() {
         login("13800000001");
@@ -75,14 +93,9 @@
         // back on 我的, the 客服 row now fetches the rep's phone (the seed's KF001)
         PrivateServiceActivity service = service(main);
         call(service, "13900000001");
-        ShadowActivity.PermissionsRequest ask = shadowOf(service).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
         // Before the permission is granted nothing is dialed.
         assertNull(dialed());
-        // Both the application's grant and the result callback are given, as the system gives both
-        // after the user allows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        service.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(service, true);
         Intent dial = dialed();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
@@ -107,9 +120,8 @@
         PrivateServiceActivity service = service(openTab(4).get());
         // no number bound: the backend's general service phone
         call(service, "12345678900");
-        ShadowActivity.PermissionsRequest ask = shadowOf(service).getLastRequestedPermission();
         // A denial gives the toast and no dial.
-        service.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest ask = answer(service, false);
         assertEquals("权限获取失败", toast());
         assertNull(dialed());
 
